The check that tapping an update in "your activity" opens its course works with a single seeded update. A list that opened the same course for every row would still pass. We want a case where the feed holds two assigned courses, both updates are listed, and tapping each one opens the course it names. The existing single-update check should stay as strict as it is.

The present case seeds one assigned course and one feed activity that points to it, then expects the opened course to carry the id "a$id". As the test seeds only one course, nothing in it separates a row that opens its own course from a row that opens whichever course comes first. If the list lost the link between a row and its assignment, for instance by always taking the first entry, this test would probably still pass. The listing has the same gap: one update appearing says nothing about whether a second one would.

The fix is a feed with two updates and a tap on each. Tapping only one would leave it to luck, because a list that always opens the first or the last course could happen to match. So the new case goes through both keys and compares the opened assignment with the tapped one each time. I also assert that both texts are listed before any tap, so a missing row fails as a listing problem and not inside the click.

Two courses mean the same JSON twice with other ids, and that text is already long. I therefore move the seeding into seedAssignedCourse, which takes a key and derives the assignment id, the title, the activity id and the group from it. The group has to differ as well, since two activities in one group might be folded into a single row. Copying the block into the new test would be simpler at first glance, but the course and its activity must agree on the assignment id in three spots, and a second copy makes that easy to get wrong.

Take an id of drill7. The existing test now calls seedAssignedCourse(id), which yields the same records as before: course "adrill7" titled "Course drill7", with activity "sadrill7" in group "gdrill7". Its final comparison with "a$id" still holds the opened course to "adrill7". The new case uses the keys "firstdrill7" and "seconddrill7". Tapping "You were assigned Course firstdrill7" must open "afirstdrill7", and tapping the other must open "aseconddrill7". A list stuck on one course satisfies at most one of these comparisons.

Each started activity is taken off the shadow's queue with nextStartedActivity, so the wait in the second round cannot be satisfied by the first tap's intent. Two points rest on code elsewhere. Seeding twice probably adds to the backend's collections and does not replace them, and the list probably has room to lay out both rows on the test screen; both still have to be checked when the case runs. Because the keys contain the test's own id, updates left by another test cannot be mistaken for these.

@@ -157,17 +157,23 @@
         assertNotNull(TestApp.backend.record("noticeReads", "u1:$id"))
     }
 
+    /**
+     * The course and the feed activity share the assignment id, a followed by the key, and the
+     * feed is u1's self feed in org1, so tapping the update finds the course.
+     */
+    private fun seedAssignedCourse(key: String) {
+        TestApp.backend.seed("""{"assignedCourses": [{"assignedCourseId": "a$key", "publishedCourseId": "pc1", "authoredCourseId": "ac1",
+            "version": 1, "assigneeId": "u1", "supervisorIds": [], "assignedBy": "u1", "organizationId": "org1", "teamId": "t1",
+            "title": "Course $key", "coverColor": "#6A1B9A", "createdAt": 1700000000000, "updatedAt": 1700000000000, "steps": []}],
+            "streamActivities": [{"id": "sa$key", "feed": "notifications_self:org1-u1", "group": "g$key", "verb": "course:assigned",
+            "time": "2026-12-14T10:00:00.000000", "actor": {"name": "Mara Quinn"}, "object": {"id": "a$key", "data": {"name": "Course $key"}},
+            "dalnotix": {"extra": {"assignedCourseId": "a$key"}}}]}""")
+    }
+
     /** AL2: your activity lists the update of mara's Stream feed; a tap opens its course. */
     @Test
     fun yourActivityListsTheStreamUpdateAndOpensItsCourse() {
-        // The course and the feed activity share the assignment id, a followed by the test id, and
-        // the feed is u1's self feed in org1, so tapping the update finds the course.
-        TestApp.backend.seed("""{"assignedCourses": [{"assignedCourseId": "a$id", "publishedCourseId": "pc1", "authoredCourseId": "ac1",
-            "version": 1, "assigneeId": "u1", "supervisorIds": [], "assignedBy": "u1", "organizationId": "org1", "teamId": "t1",
-            "title": "Course $id", "coverColor": "#6A1B9A", "createdAt": 1700000000000, "updatedAt": 1700000000000, "steps": []}],
-            "streamActivities": [{"id": "sa$id", "feed": "notifications_self:org1-u1", "group": "g$id", "verb": "course:assigned",
-            "time": "2026-12-14T10:00:00.000000", "actor": {"name": "Mara Quinn"}, "object": {"id": "a$id", "data": {"name": "Course $id"}},
-            "dalnotix": {"extra": {"assignedCourseId": "a$id"}}}]}""")
+        seedAssignedCourse(id)
         val main = alertsTab()
         // NotificationType.SELF opens the list of the user's own activity.
         host(main).navController.navigate(UpdatesFragmentDirections.actionUpdatesFragmentToUpdateActivityFragment(NotificationType.SELF))
@@ -179,6 +185,25 @@
         // getParcelableExtra without a class argument is deprecated on newer APIs.
         @Suppress("DEPRECATION")
         assertEquals("a$id", opened.getParcelableExtra<CourseAssignment>(CourseDetailActivity.SELECTED_ASSIGNED_COURSE)!!.assignedCourseId)
+    }
+
+    /** AL2: with two updates in the feed both are listed, and a tap on either opens its own course. */
+    @Test
+    fun eachStreamUpdateOpensItsOwnCourse() {
+        val keys = listOf("first$id", "second$id")
+        keys.forEach { seedAssignedCourse(it) }
+        val main = alertsTab()
+        host(main).navController.navigate(UpdatesFragmentDirections.actionUpdatesFragmentToUpdateActivityFragment(NotificationType.SELF))
+        keys.forEach { assertTrue(texts(main).toString(), shows(main, "You were assigned Course $it")) }
+        for (key in keys) {
+            click(main, "You were assigned Course $key")
+            await { shadowOf(main).peekNextStartedActivity() != null }
+            // Takes the intent off the queue, so the next round waits for its own.
+            val opened = shadowOf(main).nextStartedActivity
+            @Suppress("DEPRECATION")
+            val course = opened.getParcelableExtra<CourseAssignment>(CourseDetailActivity.SELECTED_ASSIGNED_COURSE)!!
+            assertEquals("a$key", course.assignedCourseId)
+        }
     }
 
     /** AL2: a sign-off of a course whose name holds a percent sign is listed with the name as given. */
